When the first page of an invite list is being fetched, the tab is blank. If that request fails, it stays blank: nothing says that loading failed, and with no rows there is nothing to scroll to start another request. Someone on a weak connection cannot tell a failed load from a slow one.

While a list has no rows, it should say that it is loading. If the request fails, it should say so and let the user try again with a tap. Lists that already have rows should treat a failed page as they do today.

The fetch starts its coroutine and calls `getInviteList(type, currentPage)` without putting anything on screen first. For the very first request the adapter is empty, so the user looks at a blank list until the response arrives. The promotion screen creates one of these fragments for each type, so every tab goes through this blank phase on its own.

The failure side is worse. Both the non-success response and the thrown error lower `currentPage` if it is above 1 and then call `loadMoreFail()`. That call is about the load-more footer, which is meant for a list that already has rows. With an empty adapter there is probably no footer at all, so the call changes nothing the user can see.

There is also no way out of that state from within the list. According to the comment at the top, further requests come from scrolling to the bottom, which a list without rows does not offer. The success side sets `charge_list_empty` as the empty view, but neither failure path sets anything comparable. A failed first page therefore leaves a blank tab until the fragment is created again.

What I want is a message in the place of the rows, with two forms: one for loading and one for a failure that can be tapped. The adapter already has a slot for this, because the success side uses `setEmptyView` with a layout. The same adapter method also takes a ready-made view, and the library shows it only while the adapter holds no rows. I therefore never have to hide the message myself.

I considered a dialog for the loading phase, since the failure handler already calls `hideDialog()`. A dialog would cover the whole screen for something that concerns one tab, and several tabs may be loading at the same time. It would also leave the failure unsolved, because the list would be blank again once the dialog closes. A toast has the same weakness: it disappears and offers nothing to tap.

Reusing `charge_list_empty` for failures is another option, but it would tell the user that there are no invited users when the truth is that we do not know. The two cases have to look different. I would also have to rely on the views inside that layout to change its text. A plain `TextView` built in the fragment is enough and keeps the change in this file. The texts are short Chinese literals, kept together as constants in the companion object.

The decision between message and footer must depend on the rows and not on `currentPage`. Suppose page 1 has loaded and page 2 fails: the counter goes from 2 back to 1, so a check for page 1 made after that step would mistake this for a failed first load. `adapter.data.isEmpty()` has no such trap. It is true exactly when there is nothing to look at, and that is the situation the message is for.

Both failure paths do the same two things today, so I move them into one function, `handleFetchFailure()`, instead of writing the new condition twice. It keeps the step back of `currentPage` first, exactly as it is now. Then it shows the retry message if there are no rows, and otherwise calls `loadMoreFail()` as before. `hideDialog()` stays in the `onFailure` block, where it runs before the shared function.

The loading message belongs at the start of the fetch itself. If the adapter is empty when a request starts, the message goes up, whether the request is the first one or a retry. The tap handler then only needs to call `fetchPromotionBenefitDetails()`. That call immediately replaces the tappable view with a loading view that has no click listener, so a second quick tap cannot start a second request and I need no separate flag for a request in progress.

Take a first load that fails. Under the present lines `currentPage` is 1, the condition `currentPage > 1` is false, `loadMoreFail()` runs and the list stays blank. Under the new lines the list first reads "加载中…" and after the failure "加载失败，点击重试". The counter is still 1, so a tap asks for page 1 again, and the rows replace the message if that request succeeds.

Now take a list with two loaded pages whose third page fails. At present `currentPage` goes from 3 to 2 and `loadMoreFail()` is called. With the new lines the same two steps happen, because the adapter is not empty. No loading message appears at the start of that request either, so a user who is scrolling through rows sees no difference.

One edge case is a request that ends because the fragment is going away. `runCatching` also catches the cancellation of the coroutine, so `onFailure` can run while the fragment is being destroyed, when its context may already be null. Building a `TextView` with `requireContext()` could crash there. I read the nullable `context` and return if it is null, since a detached fragment has nobody to show a message to.

The other edge case is the size of the tap target. The message view asks for `MATCH_PARENT` in both directions, so normally the whole tab reacts to a tap. If the list's height turns out to depend on its content, the text alone would be a thin strip, so I add 32dp of padding on each side. A successful first page without rows still ends with `charge_list_empty`, because that call puts its own view in the place of the loading message.

A test should use a fake service and pin down four cases. A pending first request shows the loading text, and a tap on it sends nothing. A failed first request shows the failure text for both the thrown error and the non-success response, and one tap requests page 1 exactly once more. A failed page 2 with rows present keeps the rows, shows no message and leaves `currentPage` at 1. An empty but successful first page ends with the existing empty layout. The comment at the top of the file also has to mention the message, as it describes what happens when a request fails.

@@ -4,15 +4,18 @@
  * label and requests page 1. After that, each scroll to the bottom raises currentPage and runs the
  * same fetch. The fetch replaces the list on page 1 and appends on later pages. It ends paging
  * when a page is short and moves currentPage back when a request fails, so the next load-more asks
- * for the same page again.
+ * for the same page again. While the list has no rows, a message stands in their place: it says
+ * that the list is loading, or that loading failed and that a tap tries again.
  */
 package mm.fanshanjia.cloud.ui.fragment
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -31,6 +34,20 @@
     private var type = 0
 
     companion object {
+        /**
+         * Shown from the start of a request until its result, as long as the list has no rows.
+         */
+        private const val MESSAGE_LOADING = "加载中…"
+
+        /**
+         * Shown when a request fails and the list has no rows; the view with this text can be
+         * tapped.
+         */
+        private const val MESSAGE_FAILED = "加载失败，点击重试"
+
+        private const val MESSAGE_PADDING_DP = 32
+        private const val MESSAGE_TEXT_SIZE_SP = 14f
+
         /**
          * The type goes into the arguments rather than a field, because initData reads it from
          * there; a fragment built with the bare constructor ends up with type 0.
@@ -117,7 +134,56 @@
     private val adapter: InviteListAdapter = InviteListAdapter()
     private var currentPage: Int = 1
 
+    /**
+     * Puts a message in the place of the rows. The adapter shows its empty view only while it holds
+     * no rows, so the first rows that load hide the message without a further call, and a first
+     * page without rows replaces it with the empty layout.
+     */
+    private fun showListMessage(message: String, retryOnTap: Boolean) {
+        // A request can also fail because the fragment is being destroyed. A detached fragment has
+        // no context to build a view with, and nobody is looking at it.
+        val viewContext = context ?: return
+        val padding = (MESSAGE_PADDING_DP * viewContext.resources.displayMetrics.density).toInt()
+        val messageView = TextView(viewContext).apply {
+            // The view fills the list, so a tap anywhere on it counts. The padding keeps the tap
+            // area usable if the list is only as tall as its content.
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            textSize = MESSAGE_TEXT_SIZE_SP
+            setPadding(padding, padding, padding, padding)
+            text = message
+        }
+        if (retryOnTap) {
+            // The fetch replaces this view with the loading message at once, so a second tap
+            // cannot start a second request.
+            messageView.setOnClickListener { fetchPromotionBenefitDetails() }
+        }
+        adapter.setEmptyView(messageView)
+    }
+
+    /**
+     * Shared by thrown errors and responses that are not a success. On page 1 the counter stays at
+     * 1, so a retry asks for page 1 again.
+     */
+    private fun handleFetchFailure() {
+        if (currentPage > 1) currentPage--
+        // The rows decide here, not currentPage: after a failed page 2 the counter is back at 1
+        // although the rows of page 1 are still in the list.
+        if (adapter.data.isEmpty()) {
+            showListMessage(MESSAGE_FAILED, true)
+        } else {
+            adapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
     private fun fetchPromotionBenefitDetails() {
+        // Covers the first request and every retry; a load-more has rows and keeps its footer.
+        if (adapter.data.isEmpty()) {
+            showListMessage(MESSAGE_LOADING, false)
+        }
         lifecycleScope.launch {
             runCatching {
                 GN.loginService.getInviteList(type, currentPage)
@@ -149,15 +215,12 @@
                         adapter.setEmptyView(R.layout.charge_list_empty)
                     }
                 } else {
-                    // A response that is not a success is handled like a thrown error; on page 1
-                    // the counter stays at 1.
-                    if (currentPage > 1) currentPage--
-                    adapter.loadMoreModule.loadMoreFail()
+                    // A response that is not a success is handled like a thrown error.
+                    handleFetchFailure()
                 }
             }.onFailure {
                 hideDialog()
-                if (currentPage > 1) currentPage--
-                adapter.loadMoreModule.loadMoreFail()
+                handleFetchFailure()
             }
         }
     }
